Every disposal action is built through the one constructor from a bare integer kind plus two `Object` values. Nothing at the call site ties a kind to the target and argument types its branch casts to. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the action is disposed, which is often far from where it was created.

Callers should be able to build each kind from properly typed arguments and refer to kinds by name rather than by number. The existing constructor and its numeric kinds must keep working unchanged.

Today the class stores `kind`, `target` and `argument` and does all of its type work inside `a()`. The switch casts `tgt` and `arg` to whatever the branch needs: `ConnectivityManager` and `NetworkCallbackListener` for kind 7, `h0_2` and `e0_2` for kind 6, `d0_2` and `View` for any kind not listed. The comment above the switch says so plainly: if the kind does not match the objects passed in, the cast throws ClassCastException. That check is the only one there is, and it runs at disposal time.

That is a weak spot for a class whose whole job is undoing registrations. Disposal usually happens when something leaves composition or a view detaches, long after the place that built the action. Suppose a caller writes `new DisposableAction(view, 7, bc)` when they meant the view-detach kind. It compiles. Nothing happens until `a()` runs. At that point the branch for kind 7 casts `view` to `ConnectivityManager` and throws, and the stack trace points into the switch rather than at the faulty construction. A swapped target and argument behaves the same way, for example `new DisposableAction(key, 6, registry)`.

The missing piece is a way to build each kind with the compiler checking the pairing. I plan to add one public static factory per kind. Each factory takes the exact types that its branch casts to and forwards to the existing constructor with the right number. I also plan to add named public constants for the kind values, so anyone still using the constructor can write a name instead of a bare digit.

I keep the constructor public and unchanged. Existing callers may pass raw numbers, so `kind`, `target` and `argument` keep their names and meaning. The switch also stays as it is, with its literal labels. The constants only have to equal those labels, and the factories are the only new code that depends on them. I thought about relabeling every case with the constants. The behaviour would be identical and it would touch every branch, for no gain in what a caller can do, so I leave the switch alone.

The factory signatures follow the casts exactly. Kind 0 takes a `SaveableStateHolder` and an `Object` key, because the branch only adds `arg` to `savedKeys`. Kind 1 takes a `Context` and the imported `b0_2`. Kind 2 takes a `T.W_2` and an `x.l_2`. Kind 3 takes a `t.J` and a `t.G_2`. Kind 4 takes two `h0_2` values. Kind 5 takes an `h0_2` and a `t.b0_2`. Kind 6 takes an `h0_2` and an `e0_2`. Kind 7 takes a `ConnectivityManager` and a `NetworkCallbackListener`. Kind 8 takes a `g0.h_2` and a `g0.g`. The catch-all branch takes a `d0_2` and a `View`.

Two name clashes need care. The unqualified `b0_2` is the one imported from `B0`, while kind 5 casts to `t.b0_2`, so that factory has to spell out the package just as the switch does. The `T` and `t` packages are distinct, and I keep the same qualified names the switch already uses. All of these types are already imported or already written out in full in this class, so no new import is needed.

The catch-all branch has no number of its own; any kind outside 0 to 8 lands there. For the factory and its constant I pick 9, the first value after the listed cases. That keeps it in the default branch and keeps it from colliding with anything. Callers who pass some other value today still reach the same branch. The header comment still says "any other kind", and that stays true.

Some arguments are allowed to be null today and must stay allowed. In kind 2 the branch checks `interactions != null` before calling `b`, so a null `x.l_2` is legitimate. The kind 2 factory must accept it and pass it through, and I say so in its comment. Kind 0 passes `arg` straight into `savedKeys.add`. Whether null is acceptable there depends on that collection, so I leave the parameter as a plain `Object` and do not add a check. Adding a check would change behaviour the constructor allows today.

Two existing comments need updating. The file header describes only the switch, so I add a sentence saying the typed factories exist and what they buy. The comment inside `a()` says a mismatched kind throws ClassCastException. That is still true for the raw constructor, but it now needs to say that actions built through the factories always match their branch, so the reader knows where that failure can still come from.

Two examples show the difference. First, `DisposableAction.unregisterNetworkCallback(cm, listener)` produces kind 7 with target `cm` and argument `listener`, exactly what `new DisposableAction(cm, 7, listener)` produces today, and `a()` unregisters the callback as before. Second, `DisposableAction.detachView(bc, view)` produces kind 9. The default branch decrements `bc.t`; if it was 1 it becomes 0 and the view state is cleared, and if it was 2 it becomes 1 and nothing else happens, same as any non-listed kind today. Now the mistaken forms: `unregisterNetworkCallback(view, bc)` no longer compiles, because `View` is not a `ConnectivityManager`, while the raw constructor form still compiles and still fails later.

A test should check that each factory's `kind`, `target` and `argument` equal what the constructor would have stored, and that each constant equals the literal used in the matching case. It should also confirm that `detachView` reaches the counter branch by running it against a `d0_2` whose `t` starts at 2 and then at 1. Finally, it should check that the kind 2 factory accepts a null `x.l_2` and that disposing it with a non-null state value still sets the state to null.

@@ -3,6 +3,8 @@
  * which undo step runs. Cases 0 to 8 add a saved key, unregister component or network callbacks,
  * clear a state value, or remove entries from collections held by the target. Any other kind
  * decrements a counter on a d0_2 and detaches view state once that counter reaches zero.
+ * The static factories build each kind from arguments of the types its case casts to, so a
+ * mismatched target or argument is rejected at compile time rather than inside a().
  */
 package app.lazy;
 
@@ -26,10 +28,66 @@
     public final Object target;
     public final Object argument;
 
+    // Kind values handled by a(); they must stay equal to the case labels in its switch.
+    public static final int KIND_ADD_SAVED_KEY = 0;
+    public static final int KIND_UNREGISTER_COMPONENT_CALLBACKS = 1;
+    public static final int KIND_RELEASE_STATE = 2;
+    public static final int KIND_J = 3;
+    public static final int KIND_REMOVE_NESTED = 4;
+    public static final int KIND_REMOVE_CURRENT_KEY = 5;
+    public static final int KIND_REMOVE_KEY = 6;
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 7;
+    public static final int KIND_REMOVE_INDEX = 8;
+    // Not listed in the switch, so it runs the default branch like any other unlisted kind.
+    public static final int KIND_DETACH_VIEW = 9;
+
     public DisposableAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each one pairs a kind with the target and argument types its case expects.
+    public static DisposableAction addSavedKey(SaveableStateHolder holder, Object key) {
+        return new DisposableAction(holder, KIND_ADD_SAVED_KEY, key);
+    }
+
+    public static DisposableAction unregisterComponentCallbacks(Context context, b0_2 callbacks) {
+        return new DisposableAction(context, KIND_UNREGISTER_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    // interactions may be null, in which case only the state is cleared.
+    public static DisposableAction releaseState(T.W_2 state, x.l_2 interactions) {
+        return new DisposableAction(state, KIND_RELEASE_STATE, interactions);
+    }
+
+    public static DisposableAction forJ(t.J owner, t.G_2 entry) {
+        return new DisposableAction(owner, KIND_J, entry);
+    }
+
+    public static DisposableAction removeNested(h0_2 registry, h0_2 nested) {
+        return new DisposableAction(registry, KIND_REMOVE_NESTED, nested);
+    }
+
+    public static DisposableAction removeCurrentKey(h0_2 registry, t.b0_2 holder) {
+        return new DisposableAction(registry, KIND_REMOVE_CURRENT_KEY, holder);
+    }
+
+    public static DisposableAction removeKey(h0_2 registry, e0_2 key) {
+        return new DisposableAction(registry, KIND_REMOVE_KEY, key);
+    }
+
+    public static DisposableAction unregisterNetworkCallback(ConnectivityManager manager,
+            NetworkCallbackListener listener) {
+        return new DisposableAction(manager, KIND_UNREGISTER_NETWORK_CALLBACK, listener);
+    }
+
+    public static DisposableAction removeIndex(g0.h_2 owner, g0.g entry) {
+        return new DisposableAction(owner, KIND_REMOVE_INDEX, entry);
+    }
+
+    public static DisposableAction detachView(d0_2 bc, View view) {
+        return new DisposableAction(bc, KIND_DETACH_VIEW, view);
     }
 
     @Override
@@ -37,7 +95,8 @@
         Object arg = this.argument;
         Object tgt = this.target;
         // Each case casts target and argument to the types it expects, so a kind that does not
-        // match the objects passed in throws ClassCastException.
+        // match the objects passed in throws ClassCastException. Actions built through the typed
+        // factories always match; only the raw constructor can produce such a mismatch.
         switch (this.kind) {
             case 0: {
                 ((SaveableStateHolder) tgt).savedKeys.add(arg);
